Each merchant row shows its sub amount exactly as the raw value prints, with no scaling and no control over decimals. When a backend sends amounts in minor units such as cents, the list shows "12345" where "123.45" is meant, and there is no way to cut long fractions down. The adapter already sets up a two-decimal format that rounds down, but never uses it. Callers should be able to choose a divisor for the shown amount and get it rounded down to at most two decimals. Adapters that never set the option must keep today's exact text.

Today `bindItem` fills `R.string.string_12e2` with `String.valueOf(item.sub_amount)`. Whatever that prints is what the user sees. Just before that call it builds a `DecimalFormat` with the pattern "#######.##" and sets `RoundingMode.FLOOR`, but the formatter is never used. It looks like the intent to round amounts down to two decimals was started and never connected. The comment above the `setText` call states the current behaviour plainly: no scaling.

What is missing is an option, not a fix to the default. Some screens probably get amounts in minor units and others in whole units, so the adapter cannot guess. I'll add an `amountDivisor` field that defaults to zero, plus a public `setAmountDivisor(int)`. Zero means the text stays on the present path: `String.valueOf` and nothing else, character for character. A positive divisor means the amount is parsed, divided, rounded down to two decimals and then formatted. A negative divisor has no useful meaning, so the setter rejects it with an `IllegalArgumentException` and does not let it flip signs silently.

I want the amount logic in a private `formatSubAmount(item)` helper, not inline in `bindItem`. That keeps the binding code short and puts the dead `DecimalFormat` where it is actually used. I parse from `String.valueOf(item.sub_amount)` into a `BigDecimal` and do not call `df.format(item.sub_amount)` directly. The field may be a number or a string, and `DecimalFormat.format(Object)` throws for anything that is not a `Number`. Going through the string works for either. It also avoids binary floating-point noise when dividing. If the parse fails, for example because the value is null and prints "null", or because it is some non-numeric text, the helper returns the raw string, which is what the row shows today. A bad value still never crashes binding.

The division uses `BigDecimal.divide` with scale 2 and `RoundingMode.FLOOR`, matching the rounding the unused formatter asked for. I keep `setRoundingMode(RoundingMode.FLOOR)` on the formatter as well so nothing can round up at the formatting step. The value already has scale 2, so that setting is only a guard. I change the pattern from "#######.##" to "0.##". With no mandatory integer digit, the old pattern renders 0.5 as ".5", which looks broken in a price label. "0.##" still drops trailing zeros and shows at most two decimals, but it always keeps a leading digit.

Examples with the option on. A `sub_amount` of 12345 with divisor 100 renders "12345" today and "123.45" afterwards. 50 with divisor 100 becomes 0.50 and renders "0.5". 1999.999 with divisor 1 renders "1999.999" today and "1999.99" afterwards, because FLOOR drops the last digit and does not round up. FLOOR goes toward negative infinity, so a negative amount such as -1.239 with divisor 1 becomes "-1.24". That matches "round down" in the strict sense the existing formatter already chose. If truncation toward zero is wanted for refunds, that is a separate decision.

The setter does not trigger a refresh itself. Callers should set the divisor before handing data to the adapter, or refresh it themselves afterwards. I'll state this in the setter's comment so nobody expects visible rows to re-render on their own. Nothing else in the file needs to change. `onCreateViewHolder`, the tag handling and the other row fields stay as they are. The comment above the `setText` call currently says there is no scaling. It becomes false once the option exists, so I'll rewrite it to describe both paths.

Tests should check five things. With the divisor left at zero, the text equals `String.valueOf(sub_amount)` for integers, decimals and null. With divisor 100, 12345 gives "123.45" and 50 gives "0.5". With divisor 1, 1999.999 gives "1999.99" and -1.239 gives "-1.24". A non-numeric value falls back to its raw string. Finally, `setAmountDivisor(-1)` throws and leaves the previous divisor in place.

The only new import is `java.math.BigDecimal`. `RoundingMode` and `DecimalFormat` are already imported, and the helper uses nothing outside the standard library.

@@ -15,6 +15,7 @@
 import com.evvilio.zennedor.common.base.BindingViewHolder;
 import com.evvilio.network.api.bean.NewPidStaMchResponse;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -24,6 +25,23 @@
 public class DistributeCardItemAdapter extends BaseHeaderFooterAdapter<NewPidStaMchResponse.NewPidStaMchData> {
 
     public static final String TAG = DistributeCardItemAdapter.class.getSimpleName();
+
+    /**
+     * Divisor applied to sub_amount before it is shown. Zero (the default) keeps the raw
+     * String.valueOf rendering; a positive value scales the amount and floors it to two decimals.
+     */
+    private int amountDivisor = 0;
+
+    /**
+     * Sets the divisor for the shown sub_amount, e.g. 100 when amounts arrive in cents.
+     * Set it before supplying data, or refresh the adapter afterwards.
+     */
+    public void setAmountDivisor(int amountDivisor) {
+        if (amountDivisor < 0) {
+            throw new IllegalArgumentException("amountDivisor must not be negative: " + amountDivisor);
+        }
+        this.amountDivisor = amountDivisor;
+    }
 
 
     public DistributeCardItemAdapter(Context context) {
@@ -47,12 +65,28 @@
         img.setImageResource(R.drawable.img_0240);
         tv_mch_name.setText(item.mch_name);
 
-        DecimalFormat df = new DecimalFormat("#######.##");
+        // With no divisor set, sub_amount appears as String.valueOf renders it, with no scaling;
+        // otherwise it is divided by amountDivisor and floored to at most two decimals.
+        tv_sub_amount.setText(context.getString(R.string.string_12e2, formatSubAmount(item)));
+
+    }
+
+
+    private String formatSubAmount(NewPidStaMchResponse.NewPidStaMchData item) {
+        String raw = String.valueOf(item.sub_amount);
+        if (amountDivisor == 0) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal scaled = amount.divide(BigDecimal.valueOf(amountDivisor), 2, RoundingMode.FLOOR);
+        DecimalFormat df = new DecimalFormat("0.##");
         df.setRoundingMode(RoundingMode.FLOOR);
-        // sub_amount is passed through String.valueOf, so it appears as that call renders it, with
-        // no scaling.
-        tv_sub_amount.setText(context.getString(R.string.string_12e2, String.valueOf(item.sub_amount)));
-
+        return df.format(scaled);
     }
 
 
